When the main screen asks for a tip banner at a moment the host is busy (drawer open, dialing, loading, a dialog up, another banner on screen), the request is silently thrown away. The tip only comes back on a later launch. The same happens to a tip that a mandatory sign-in banner pushes off screen. The activity should be able to ask for that missed or interrupted tip again once the screen is free, check whether one is waiting, and drop it if it no longer wants it. Offline mode and accessibility should keep blocking tips exactly as they do now.

Today showBanner has two gates. The first is offline mode or an enabled accessibility service: it logs and returns, and the comment says plainly that the request is dropped, not queued. The second is a long host-state condition checked under LOCK2: host visible, menu drawer hidden, no banner shown, exhibition panel collapsed, no loading indicator, a dial fragment present and not dialing, and no OK dialog. If any part of that condition fails, the if simply has no else. The banner argument goes nowhere, and nothing records that a tip was wanted.

The tip comes from BannerTipStore.nextBanner, which the constructor calls once and hands to host.showBanner. That makes the first showBanner call happen while the activity is still being set up, which is exactly when the host is least likely to be ready. A tip that misses that window is lost for the whole session. Its counter is never bumped, because the increment only happens inside the passing branch. So it will probably be offered again on a later launch, but not now.

The sign-in path has a related gap. When showMandatorySigninBanner finds a tip on screen, it decrements that tip's counter so the tip "stays due", closes it with closeBanner2, and starts the wait thread for the sign-in banner. The decrement keeps the tip due for a future launch. Nothing remembers that the user was in the middle of seeing it, so once the sign-in banner goes away the tip is not offered again in this session either.

Both cases come down to the same missing piece: a single remembered tip the host can retry. I want one field, pendingBanner, which holds the tip that was wanted and not shown. I also want three public methods on the controller. hasPendingBanner reports whether something is waiting. showPendingBanner retries it and returns whether it made it onto the screen. clearPendingBanner forgets it. The activity already calls showBanner and showMandatorySigninBanner through a cast to ActivityBannerController, so these names are what it would call too, for instance when its drawer closes or a dialog goes away.

I considered copying the sign-in path and spinning a BannerOpenWaitThread for tips as well, so the controller would wait for the host on its own. I don't like that here. That thread polls only the drawer, isBannerShown and the exhibition panel. It knows nothing about dialing, loading or OK dialogs, so a tip could land in the middle of a dial. It would also run a polling thread for something that is a nicety rather than mandatory. Letting the host decide when to retry, and running the retry through the same showBanner checks, keeps every condition in one place.

pendingBanner is set in only two places. The first is the failing host-state branch in showBanner. The second is after the counter switch in showMandatorySigninBanner, when the banner it interrupts is a tip. The offline/accessibility gate stays exactly as it is: it neither sets nor clears the pending tip, and the "dropped, not queued" comment stays true for that path. In showBanner, I clear pendingBanner right after a successful tip commit. A tip that just went on screen supersedes whatever was waiting, and the one that went on screen is usually the pending one itself.

Only the four tip types may become pending. If showBanner is called with a sign-in type, it throws when the host checks pass, because the first switch's default case rejects it. It does nothing at all when they fail. If I stored a sign-in type as pending, a later retry would turn today's silent no-op into an IllegalArgumentException. So the new else branch only fires when a small private isTipBanner helper says the type is one of SHOW_DIAL_TIP, CUSTOMIZE_STATION_TIP, CUSTOMIZE_DIAL_TIP or ADD_ARTISTS_TIP. The same helper decides whether the banner interrupted in showMandatorySigninBanner gets kept. isTipBanner returns false for null, so a null argument still does nothing when the host is busy, as it does today.

Locking: showBanner already does its host checks under the static LOCK2, so the new else branch and the clearing line sit inside that block for free. showMandatorySigninBanner does not take LOCK2 today, so I take it just around the one assignment. The three new public methods read or write the field under LOCK2. showPendingBanner copies the field out under the lock, calls showBanner without holding it, and then reads the field again under the lock to decide its return value. Java monitors are reentrant, so calling showBanner while holding LOCK2 would not deadlock. Releasing it first just keeps the lock scope the same as it is now. The LOCK2 comment gets a clause saying it also guards pendingBanner.

How showPendingBanner works out its result: after the call, pendingBanner is null only if the commit branch ran. If the host checks failed again, the else branch wrote the same tip back. If offline or accessibility blocked it, the field was never touched. Either way it is non-null and the method returns false. With nothing pending, it returns false without calling showBanner at all.

First example: the host is not yet visible when the constructor's showBanner(SHOW_DIAL_TIP) arrives. Under the present lines nothing happens. The show-dial counter is not bumped and no fragment is committed, so the tip is gone until another launch. Under the new lines the same call logs and sets pendingBanner to SHOW_DIAL_TIP. A later showPendingBanner with the host ready then runs the same checks and takes the branch where initialized is false. It calls incrementShowDialTip, commits a TipBannerFragment into mr_tips_drawer, calls host.onBannerShown, clears pendingBanner and returns true.

Second example: CUSTOMIZE_DIAL_TIP is on screen and showMandatorySigninBanner(EVERY_30MIN_SIGNIN_TIP) arrives. Today the code calls decrementCustomizeDialTip, closes the tip and opens the sign-in banner, and the tip is simply gone for the session. With the change the same steps happen, and pendingBanner also becomes CUSTOMIZE_DIAL_TIP. If the host calls showPendingBanner while the sign-in banner is still up, isBannerShown fails the check, the tip is written back as pending, and the call returns false. Once the sign-in banner has closed, a retry shows the tip again and increments its counter again. The net effect is a single count, the same as if it had never been interrupted. If the user signs in while waiting, the handler still shows nothing, and the pending tip remains available.

Other edge cases: a second tip that finds the host busy replaces the first in pendingBanner. Only one tip is ever due at a time, so the newest wins. clearPendingBanner lets the activity give up on the tip, for example when it is finishing or when accessibility stays on and a retry will never pass. The unknown-type throw in showMandatorySigninBanner still fires before anything is kept or closed, because the new assignment sits after that switch.

I also have to mend comments that would become false. One is the comment in showBanner's condition saying the banner is "simply not shown on this call". Another is the comment above the counter switch in showMandatorySigninBanner, which only talks about the tip staying due on a later launch. The third is the class header, which should mention that a busy host or an interrupted tip leaves the tip pending for a retry.

A test should pin down several things. A busy host with a tip type leaves hasPendingBanner true and changes no counter. A busy host with a sign-in type leaves nothing pending. Offline mode neither stores nor clears a pending tip. showPendingBanner with a ready host commits, increments once, clears the field and returns true, and with a busy host it returns false and keeps the tip. An interrupted tip becomes pending after its counter is decremented. clearPendingBanner makes a later showPendingBanner a no-op that returns false.

@@ -6,7 +6,8 @@
  * TipBannerFragment. showMandatorySigninBanner instead undoes the count of any tip on screen and
  * closes it. It then hands off to a base-class wait thread that commits a BannerFragment on the
  * main looper once the screen is free. Both paths record the committed fragment so the base-class
- * queries act on it.
+ * queries act on it. A tip that finds the host busy, or that a sign-in banner takes off screen, is
+ * kept as the pending tip; the host can retry it with showPendingBanner once its screen is free.
  */
 package com.samsung.radio.banner;
 
@@ -36,7 +37,7 @@
     private Host host;
     /**
      * Static, so every instance runs its host checks and fragment commits in showBanner under the
-     * same monitor.
+     * same monitor. It also guards pendingBanner.
      */
     private static final Object LOCK2 = new Object();
     /**
@@ -49,6 +50,12 @@
      * it to decide which counter to undo.
      */
     private MusicRadioConstants.Banner currentBanner;
+    /**
+     * Tip that showBanner could not show because the host was not ready, or that a mandatory
+     * sign-in banner took off screen; showPendingBanner retries it. Only the four tip types are
+     * ever kept here. Guarded by LOCK2, null when nothing is waiting.
+     */
+    private MusicRadioConstants.Banner pendingBanner = null;
     /**
      * The fragment most recently committed, returned by getBannerFragment so the base-class status
      * and close methods reach it; null until the first commit.
@@ -87,8 +94,9 @@
             synchronized (LOCK2) {
                 // Every condition must hold: host visible, drawer hidden, no banner already shown,
                 // exhibition panel collapsed, no loading indicator, a dial fragment present and
-                // not dialing, and no OK dialog. If any fails, the banner is simply not shown on
-                // this call.
+                // not dialing, and no OK dialog. If any fails, the banner is not shown on this
+                // call; a tip type is kept as the pending tip for showPendingBanner, and any other
+                // type is dropped.
                 if (host.isHostVisible() &&
                         !host.isMenuDrawerShowing() &&
                         !isBannerShown() &&
@@ -140,11 +148,18 @@
                             // onBannerShown is sent right after the commit is queued.
                             ft.commitAllowingStateLoss();
                             host.onBannerShown();
+                            // A committed tip supersedes whatever was waiting to be retried.
+                            pendingBanner = null;
                             break;
                         default:
                             throw new IllegalArgumentException(currentBanner
                                     + " not recognized as a valid Banner enum.");
                     }
+                } else if (isTipBanner(banner)) {
+                    // The host is busy; keep the tip so showPendingBanner can try it again once the
+                    // host is free, instead of losing it for the rest of the session.
+                    Logger.debug(TAG, "showBanner", "Host not ready, banner kept pending: " + banner);
+                    pendingBanner = banner;
                 }
             }
         }
@@ -162,8 +177,9 @@
                     "Offline mode Enabled or AccessibilityManager Enabled ");
         } else {
             // A tip on screen has its counter decremented, reversing the increment made when it
-            // was shown, so the interrupted tip stays due; a sign-in banner on screen changes no
-            // counter. An unknown type throws before anything is closed.
+            // was shown, so the interrupted tip stays due; it is also kept as the pending tip so
+            // the host can show it again this session. A sign-in banner on screen changes no
+            // counter and is not kept. An unknown type throws before anything is closed.
             if (isBannerShown()) {
                 switch (currentBanner) {
                     case SHOW_DIAL_TIP:
@@ -186,6 +202,11 @@
                     default:
                         throw new IllegalArgumentException(currentBanner
                                 + " not recognized as a valid Banner enum.");
+                }
+                if (isTipBanner(currentBanner)) {
+                    synchronized (LOCK2) {
+                        pendingBanner = currentBanner;
+                    }
                 }
                 // The wait thread below keeps polling while isBannerShown is true, so the sign-in
                 // banner opens only after this one reports itself closed.
@@ -193,6 +214,44 @@
             }
             Logger.debug(TAG, "showMandatorySigninBanner", "Mandatory signin banner will show.");
             openMandatorySigninBanner(banner);
+        }
+    }
+
+    /**
+     * Returns true while a tip is waiting to be retried by showPendingBanner.
+     */
+    public boolean hasPendingBanner() {
+        synchronized (LOCK2) {
+            return pendingBanner != null;
+        }
+    }
+
+    /**
+     * Tries again to show the tip kept by an earlier showBanner call that found the host busy, or
+     * taken off screen by a mandatory sign-in banner. The same checks as showBanner apply; if they
+     * still fail, the tip stays pending. Returns true only when the tip was shown.
+     */
+    public boolean showPendingBanner() {
+        MusicRadioConstants.Banner banner;
+        synchronized (LOCK2) {
+            banner = pendingBanner;
+        }
+        if (banner == null) {
+            return false;
+        }
+        Logger.debug(TAG, "showPendingBanner", "Retrying pending banner: " + banner);
+        showBanner(banner);
+        synchronized (LOCK2) {
+            return pendingBanner == null;
+        }
+    }
+
+    /**
+     * Forgets the pending tip, if any, so it is not retried this session.
+     */
+    public void clearPendingBanner() {
+        synchronized (LOCK2) {
+            pendingBanner = null;
         }
     }
 
@@ -245,6 +304,25 @@
         }).start();
     }
 
+    /**
+     * True for the four tip types that showBanner counts and commits; false for sign-in types and
+     * for null.
+     */
+    private static boolean isTipBanner(MusicRadioConstants.Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        switch (banner) {
+            case SHOW_DIAL_TIP:
+            case CUSTOMIZE_STATION_TIP:
+            case CUSTOMIZE_DIAL_TIP:
+            case ADD_ARTISTS_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected IBannerFragment getBannerFragment() {
         return bannerFragment;
